Submitting the login form with the username or password left empty still sends a login request that has no realistic chance of succeeding. The player should instead be told right away which entry is missing, with no request sent. Existing handling of "guest" and of filled-in forms must stay as is.

attemptSubmission has one local check: a username equal to "guest" raises an alert. Everything else goes straight to loginSfsExistingEmail, and the comment there admits there is no empty check. With both fields empty, the call goes out with "" and "". With "player1" and no password, it goes out with "player1" and "". Any explanation the player gets then depends on how the net manager reports a failed login, which probably cannot say as plainly that a field was simply skipped.

The screen already holds both values and already uses alertManager.alert for the guest case, so the check belongs in this method, beside that one. I want three messages rather than one generic one, because naming the missing field is the useful part. The wording is plain English in the code: a new language key would probably have to be added to the language resources as well, and I would rather not show an unresolved key. Moving the texts there later is a reasonable follow-up.

Order matters. The guest check stays first, so "guest" with an empty password still gets the guest alert it gets today. After that, "" and "" asks for both, "" with "secret" asks for the username, and "player1" with "" asks for the password; none of these reaches the net manager. "player1" with "secret" is sent exactly as typed, with the same false flag. I only stop truly empty values: a username of a single space still goes to the server, since trimming would start judging input that this form passes on raw.

This relies on getContent returning an empty string, not the placeholder text, for an untouched field; that is probably so, but should be confirmed on a device. Tests should pin the three empty combinations to their alerts with no login call, the guest case with an empty password, and the unchanged arguments for a complete form. The header comment describes when credentials are sent, so it has to mention the empty case too.

@@ -4,8 +4,8 @@
  * prefills any pending username. Each frame, render draws the registration background and the
  * widgets, and updateInput feeds touches to the fields and buttons. Submitting hides the on-screen
  * keyboard and sends the typed username and password to the net manager, unless the username is
- * exactly "guest". hideFbButton only sets a flag, which the next open turns into hiding the
- * Facebook button for that showing.
+ * exactly "guest" or either field is empty, in which case an alert is shown instead. hideFbButton
+ * only sets a flag, which the next open turns into hiding the Facebook button for that showing.
  */
 package com.drarora.ui.screens;
 
@@ -216,13 +216,21 @@
     }
 
     public void attemptSubmission() {
-        // The match is exact and case-sensitive, so "Guest" or " guest" go on to the login call.
-        if (inputUsernameField.getContent().equals("guest")) {
+        String username = inputUsernameField.getContent();
+        String password = inputPasswordField.getContent();
+
+        // The match is exact and case-sensitive, so "Guest" or " guest" are not caught here.
+        if (username.equals("guest")) {
             game.alertManager.alert(engine.languageManager.getLang("ALERT_GUEST_USERNAME"));
+        } else if (username.length() == 0 && password.length() == 0) {
+            game.alertManager.alert("Please enter your username and password.");
+        } else if (username.length() == 0) {
+            game.alertManager.alert("Please enter your username.");
+        } else if (password.length() == 0) {
+            game.alertManager.alert("Please enter your password.");
         } else {
-            // Sends the raw field contents, with no trimming or empty check here, and passes the
-            // false flag unchanged.
-            game.netManager.loginSfsExistingEmail(inputUsernameField.getContent(), inputPasswordField.getContent(), false);
+            // Sends the raw field contents, with no trimming, and passes the false flag unchanged.
+            game.netManager.loginSfsExistingEmail(username, password, false);
         }
     }
 
